ContentLambda is built in three shapes, and each method only works for some of them. Calling the four-argument invoke on a label or replay instance, or having f draw text for an instance with no label, ends in a bare NullPointerException that does not say what went wrong. Passing f a composer or changed value of the wrong type gives only a generic cast failure. Misuse should fail with a message that names the kind, the missing piece and the constructor that supplies it. Correctly built instances must behave exactly as they do now.

ContentLambda packs three unrelated behaviours into one class. The constructor decides which fields are set. The LabelHolder constructor leaves gate and block null. The gate/block constructor leaves content null. The replay constructor leaves all three null and forces kind to 2. Nothing ties kind to the constructor except in the replay case, and in the program the gate/block constructor is called with kind 0, the same kind value f uses for drawing a label's text.

Today invoke(scope, entry, composer, changed) calls gate.invoke() directly. On an instance built by either of the other constructors, gate is null and the call fails with a NullPointerException that has no message. A comment just above it states the precondition, but the code does not check it. Likewise, the kind 0 and kind 1 branches of f read content.text once the composer's Q test passes. A gate/block instance built with kind 0, which is the combination the program creates, reaches that read with content null and fails the same way. In both cases the trace points at a field access and does not say which constructor was needed.

The argument handling in f is also opaque. Each branch casts o to zg2 and casts o1 to Integer, and the kind 2 branch uses ((Integer) o1).getClass() only to force the check. A wrong composer type or a String in place of the flags gives the JVM's generic cast message, and a null o1 gives a plain NullPointerException. None of these says that f expects a composer followed by Integer changed flags.

I want each of these failures to carry a message and nothing else to change. For a missing gate or block in invoke, and a missing LabelHolder in f, IllegalStateException fits. The instance is in the wrong state for the method being called, and the message can name the kind and the constructor that sets the missing fields. For bad arguments I keep the exception types callers already get, ClassCastException for a wrong type and NullPointerException for null flags, and add only a message. A handler that catches ClassCastException today keeps working.

Another option is to reject bad combinations in the constructors, for example requiring gate and block to be non-null, or refusing a gate/block instance with kind 0. That would break construction the program already performs. The gate/block instance built with kind 0 is legitimate as long as only invoke is called on it. The failure belongs where the missing field is actually needed, so the checks go at the point of use.

Ordering matters in f. In the kind 0 and kind 1 paths, content.text is read only when Q returns true. When Q returns false the code calls T() and never touches content, so a gate/block instance passed through f with Q false works today. The content check must therefore sit inside the true branch, through a small helper that returns content.text or throws. Checking at the top of f would turn that working case into a failure.

The composer check keeps the semantics of the cast. A cast lets null through, and the kind 2 branch then passes that null straight to d81.j. To leave that unchanged, the helper throws only when o is non-null and not a zg2, and returns (zg2) o otherwise. In the kind 0 and kind 1 branches a null composer still fails on the Q call as it does now. The flags helper throws NullPointerException for null, ClassCastException for a non-Integer, and returns the int otherwise. In the kind 2 branch it replaces the getClass() trick, and its result is discarded because that branch passes ds1.L(7) regardless. Each helper takes the method name so its message can say where the bad value arrived.

In invoke the null test runs before gate.invoke(). I check gate and block together because only the gate/block constructor sets either of them. The existing Boolean.TRUE.equals handling stays, so a gate that returns null or a non-Boolean still counts as false and the block is skipped. I update the comment above it so it says the method now fails with a message instead of only stating the precondition, and I add a sentence to the class header describing how misuse is reported.

Two examples. Take new ContentLambda(gate, block, (byte) 0) with f called on a composer and the value 3. Q receives (1, true). If it returns true, the current code reads content.text on a null content and throws a NullPointerException with no message. With the change it throws IllegalStateException with "ContentLambda of kind 0 has no LabelHolder; f(composer, changed) draws text only for instances built with ContentLambda(LabelHolder, byte)". If Q returns false, both versions call T() and return Unit. Second, a replay instance whose f receives the String "3" as o1 throws ClassCastException today with the JVM's generic message, and after the change throws ClassCastException with "ContentLambda.f expects the changed flags as an Integer but got java.lang.String".

For invoke on new ContentLambda(label, (byte) 1), the current code throws a bare NullPointerException from gate.invoke(). The new code throws IllegalStateException with "ContentLambda of kind 1 has no gate and block; invoke(scope, entry, composer, changed) needs an instance built with ContentLambda(Function0, ComposableBlock, byte)". A caller that catches NullPointerException in these two misuse cases would see a different type. That is the visible difference. Both cases are programming errors rather than states anything should recover from.

Correct use does not change. A gate/block instance still runs block when gate returns Boolean.TRUE. A label instance still draws content.text through tr5.b with the same arguments or calls T(). A replay instance still calls d81.j with the stored fields and ds1.L(7). No kind values, fields or constructor signatures change, so the gate/block construction in the program compiles and behaves as before.

Tests should cover the following. invoke on a label instance and on a replay instance throws IllegalStateException naming the kind. f on a gate/block instance with kind 0 throws IllegalStateException only when Q returns true, and calls T() when Q returns false. Wrong-typed composer and flags give ClassCastException with the new messages, and null flags give NullPointerException. A null composer on the kind 2 path still reaches d81.j as it does today. A valid label instance still produces one tr5.b call and returns Unit.

@@ -3,7 +3,9 @@
  * are set. The first constructor stores a LabelHolder, and f draws its text through tr5.b unless
  * the composer's Q test fails, in which case only T is called. The second stores a gate and a
  * block for the four-argument invoke. The third fixes kind 2 and stores every argument of one
- * d81.j call so that f can replay it. Each path returns Unit.
+ * d81.j call so that f can replay it. Each path returns Unit. Calling a method on an instance
+ * whose constructor did not set the fields it needs, or passing f a composer or changed value of
+ * the wrong type, fails with a message naming the kind and what is missing or mistyped.
  */
 package unnamed;
 
@@ -65,8 +67,12 @@
     /** Shows the route's content for the entry only while the gate returns true. */
     @Override
     public final Object invoke(Object scope, Object entry, Object composer, Object changed) {
-        // Only the gate/block constructor sets gate and block, so this method needs an instance
-        // built by it. Boolean.TRUE.equals treats a null or non-Boolean result from gate as false.
+        // Only the gate/block constructor sets gate and block, so any other instance fails here
+        // with a message naming its kind. Boolean.TRUE.equals treats a null or non-Boolean result
+        // from gate as false.
+        if (gate == null || block == null) {
+            throw new IllegalStateException("ContentLambda of kind " + kind + " has no gate and block; invoke(scope, entry, composer, changed) needs an instance built with ContentLambda(Function0, ComposableBlock, byte)");
+        }
         if (Boolean.TRUE.equals(gate.invoke())) {
             block.invoke(scope, entry, composer, changed);
         }
@@ -77,31 +83,31 @@
     public final Object f(Object o, Object o1) {
         byte kind = this.kind;
         if (kind == 2) {
-            zg2 composer = (zg2) o;
-            ((Integer) o1).getClass();
+            zg2 composer = requireComposer(o, "f");
+            requireChanged(o1, "f");
             d81.j(this.modifier, this.firstFlag, this.secondFlag, this.thirdFlag, this.text, this.firstAction, this.secondAction, this.thirdAction, this.options, composer, ds1.L(7));
             return Unit.INSTANCE;
         }
 
         if (kind == 0) {
 
-                zg2 composerRuntime = (zg2) o;
-                int changed = (Integer) o1;
+                zg2 composerRuntime = requireComposer(o, "f");
+                int changed = requireChanged(o1, "f");
 
                 // Q gets bit 0 of changed and whether its low two bits differ from 2; for example
                 // changed = 2 gives Q(0, false), and changed = 3 gives Q(1, true).
                 if (composerRuntime.Q(changed & 1, (changed & 3) != 2)) {
-                    tr5.b(content.text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerRuntime, 0, 0, 262142);
+                    tr5.b(requireContentText(), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerRuntime, 0, 0, 262142);
                 } else {
                     composerRuntime.T();
                 }
 
         } else {
-            zg2 composer = (zg2) o;
-            int changed = (Integer) o1;
+            zg2 composer = requireComposer(o, "f");
+            int changed = requireChanged(o1, "f");
 
             if (composer.Q(changed & 1, (changed & 3) != 2)) {
-                tr5.b(content.text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                tr5.b(requireContentText(), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
             } else {
                 composer.T();
             }
@@ -110,4 +116,31 @@
 
         return Unit.INSTANCE;
     }
+
+    /** Casts like (zg2) o, so null passes through, but names the method and the actual type on a mismatch. */
+    private static zg2 requireComposer(Object o, String method) {
+        if (o != null && !(o instanceof zg2)) {
+            throw new ClassCastException("ContentLambda." + method + " expects a zg2 composer as its first argument but got " + o.getClass().getName());
+        }
+        return (zg2) o;
+    }
+
+    /** Unboxes the changed flags, naming the method when they are null or not an Integer. */
+    private static int requireChanged(Object o1, String method) {
+        if (o1 == null) {
+            throw new NullPointerException("ContentLambda." + method + " expects the changed flags as an Integer but got null");
+        }
+        if (!(o1 instanceof Integer)) {
+            throw new ClassCastException("ContentLambda." + method + " expects the changed flags as an Integer but got " + o1.getClass().getName());
+        }
+        return (Integer) o1;
+    }
+
+    /** The label text drawn by f, or a message naming the constructor that sets it. */
+    private String requireContentText() {
+        if (content == null) {
+            throw new IllegalStateException("ContentLambda of kind " + kind + " has no LabelHolder; f(composer, changed) draws text only for instances built with ContentLambda(LabelHolder, byte)");
+        }
+        return content.text;
+    }
 }
